The DropDownDynamic fragment can be rendered enabled or disabled, but not read-only. A caller that wants to show a value which users can select and copy, but cannot edit, has nothing suitable. The disabled look is wrong for this, and even when disabled the input stays typeable, since only its class changes. Every click target still reaches the handleClick binding. Callers that render the fragment directly need a read-only option. With it, the input cannot be typed into, and clicking the span, the input or the button no longer reaches the client click handler. Existing calls must render exactly as they do today.

Today the fragment renderer takes an enabled flag and an invalid flag, and the two only affect CSS classes. The input is always written as type text with its value, class and any non-empty title, and it gets no readonly or disabled attribute. When pEnabled is false, the input's class becomes something like "urEdfTxtDsbl", but the browser still lets the user type into it. The button is the only element that is really disabled, and it is written with disabled="true" in every case. Nothing in the signature expresses "show this value, keep it focusable and copyable, but do not let it change".

There is a second half to the gap. The span, the input and the button each get an onmouseup attribute. Each is bound to the control's DROPDOWNDYNAMICHANDLECLICK handler, or to ClientEvent.DROPDOWNDYNAMICHANDLECLICK when that handler is empty. That click path is probably what opens the value list on the client. So even if the input could not be typed into, a click on any of the three elements would still reach the handler that offers new values. A read-only mode has to cover both halves: no typing, and no click binding.

The least intrusive shape is an extra boolean at the end of the fragment method. The existing ten-argument signature stays as a public method that delegates with false. Because that method keeps its exact parameter list, any code that calls it today compiles unchanged and gets byte-for-byte the same output. render itself keeps calling the old signature, so controls rendered through render are unaffected. The full implementation moves to the eleven-argument version, which takes pReadOnly last.

I considered reading the flag from the control inside render instead. That would need a new getter on IDropDownDynamic, and the interface lives elsewhere and may have other implementers. Changing it here is not an option. So the option is for callers that assemble the fragment themselves. Wiring it to a control property can come later without touching this renderer's logic again, because render would just pass the property instead of false.

I also considered overloading pEnabled, so that disabled means read-only. That would change what every disabled drop-down does today. It would also mix two different visual states, since the disabled classes grey the field out while read-only should still look like a readable value. Keeping them as separate flags leaves the current enabled and disabled output exactly as it is.

For the input itself, the plain HTML readonly attribute is the right tool. It blocks typing but keeps the field focusable, keeps its text selectable and keeps it in the tab order. The disabled attribute would break all three. I write it right after the value attribute, with the value "readonly" and the same encode flag used for the other fixed attributes. It is written whenever pReadOnly is true, whether or not pEnabled is also false. A disabled and read-only field is still not typeable, which is the point. The existing class logic is left alone, so a read-only enabled field keeps its "urEdfTxtEnbl" style class, plus "Sml" or " urV" where those already apply.

For the click bindings, I wrap each of the three handleClick blocks in a check on pReadOnly: the span's onmouseup, the input's mouseUp block and the button's onmouseup. When the flag is set, neither the custom handler string nor the default client event is written for that element. When it is clear, the block runs exactly as before. That includes the rule that a custom handler ending in ";" is written as-is, while any other non-empty handler is opened as a call and given the id and event. The comments above these three blocks currently say that each element always binds to handleClick. They have to be corrected to mention the read-only exception.

The other input handlers stay as they are: onchange, onblur, onkeydown, onkeyup, onfocus and onselectstart. Focus and blur tracking should keep working for a read-only field. onchange will not fire when the user cannot type. The keyboard handlers probably carry navigation and focus handling that the client script expects. Whether that script can also open the list from the keyboard still has to be checked on the client side. This option only promises that mouse clicks on the three elements no longer reach the click handler and that the input cannot be typed into.

The button needs no attribute change, because it is already written disabled in every case. Only its onmouseup is affected. Its classes still depend on size, pEnabled and the advanced alignment flag alone, so a read-only enabled button keeps "urDynDdlHdl urEdfHlp" for the default size, plus " urV" where that already applies.

Here is an example. Take id "dd1", value "A", an empty tooltip outside 508 mode, default size, enabled, valid, no forced direction and no custom handlers. Called through the old signature, the output is what it is today. The span has id "dd1", ct "DropDownDynamic", class "urDynDdlWhl" and an onmouseup bound to DROPDOWNDYNAMICHANDLECLICK with "dd1" and event. The input, with id "dd1-in" and value "A", carries onchange, onblur, onkeydown, onkeyup, onfocus, onmouseup and onselectstart. The button has disabled="true", class "urDynDdlHdl urEdfHlp" and its own onmouseup.

Now take the same inputs with pReadOnly true on the new signature. The span has the same id, ct and class but no onmouseup. The input additionally carries readonly="readonly" after its value and keeps onchange through onfocus and onselectstart, but it has no onmouseup. The button keeps disabled and its classes and loses its onmouseup. Suppose instead the control has a custom handleClick string ending in ";". Under the old signature that string still appears as-is in all three onmouseup attributes. With read-only it appears in none of them.

Two details need care. The local names writeClickParameter, writeMouseUpParameter and writeButtonMouseUpParameter stay declared inside the new conditional blocks. Nothing after those blocks reads them, so narrowing their scope is safe. The Javadoc of the implementing method gains a pReadOnly entry. The delegating method gets a short comment that points to it, so the parameter documentation is not duplicated.

A test should pin three things. First, the ten-argument call produces output identical to the eleven-argument call with false, for both a default-size and a small-size control, with and without custom handlers. Second, with true, the input contains a readonly attribute and no onmouseup appears anywhere in the fragment, while onchange, onblur, onkeydown, onkeyup, onfocus and onselectstart are still present on the input. Third, with pReadOnly true and pEnabled false, the readonly attribute is still written and the disabled classes ("urEdfTxtDsbl", "urEdfHlpDsbl") are unchanged.

@@ -51,6 +51,17 @@
   }
 
   /**
+   * Renders a fragment for the control given by params that is not read-only.
+   * Same as calling the variant with <code>pReadOnly</code> set to false.
+   * @see #renderDropDownDynamicFragment(IRenderManager, IControl, String, DropDownListBoxSize, String, String, String, boolean, boolean, ForcedTextDirection, boolean)
+   */
+  public void renderDropDownDynamicFragment(IRenderManager pRenderMan, IControl pControl,
+                                       String pId, DropDownListBoxSize pSize, String pTooltip, String pWidth, String pValue, boolean pEnabled, boolean pInvalid, ForcedTextDirection pTextDirection){
+    this.renderDropDownDynamicFragment(pRenderMan, pControl,
+pId, pSize, pTooltip, pWidth, pValue, pEnabled, pInvalid, pTextDirection, false);
+  }
+
+  /**
    * Renders a fragment for the control given by params.
    * @param pId          Identifier for the control.
    * @param pSize        Specifies the size of the drop down.
@@ -62,10 +73,12 @@
    * @param pInvalid    If true, the input field is considered to be invalid and will be rendered in error colors.
 
    * @param pTextDirection Forced text writing direction of the input field.
+   * @param pReadOnly   If true, the input field cannot be typed into and no click handler is bound
+   *                    to the span, the input or the button.
    * @param pRenderMan    The RenderManager used to render this object.
    */
   public void renderDropDownDynamicFragment(IRenderManager pRenderMan, IControl pControl,
-                                       String pId, DropDownListBoxSize pSize, String pTooltip, String pWidth, String pValue, boolean pEnabled, boolean pInvalid, ForcedTextDirection pTextDirection){
+                                       String pId, DropDownListBoxSize pSize, String pTooltip, String pWidth, String pValue, boolean pEnabled, boolean pInvalid, ForcedTextDirection pTextDirection, boolean pReadOnly){
     // The system object supplies the 508 accessibility mode, advanced alignment and right-to-left
     // page flags used throughout the fragment.
     ISystem pSystem = pRenderMan.getSystemObject();
@@ -130,28 +143,31 @@
     }
 
     
-// The span's onmouseup calls the handleClick handler if one is set, otherwise the
-// DROPDOWNDYNAMICHANDLECLICK client event, passing the id and event in both cases.
-boolean writeClickParameter=true;
-    
-// (ur) handleClick
-if(pControl instanceof IDropDownDynamic &&
-((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim().length()!=0){
-out.write(" onmouseup=\"" +
-    ((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim());
-writeClickParameter=!(((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim().endsWith(";"));
-if(writeClickParameter){
-  out.write("(");
-}else{
-  out.write("\"");
-}}else{
-TagRenderer.writeEventBegin(out,"onmouseup",ClientEvent.DROPDOWNDYNAMICHANDLECLICK);
-}
-if(writeClickParameter){
-  
-TagRenderer.writeEventParameter(out,pId,"",true); //paramId
-TagRenderer.writeEventParameter(out,"event",false); //event
-TagRenderer.writeEventEnd(out); //endparenthise
+// Unless the fragment is read-only, the span's onmouseup calls the handleClick handler if one is
+// set, otherwise the DROPDOWNDYNAMICHANDLECLICK client event, passing the id and event in both
+// cases. A read-only fragment gets no onmouseup on the span.
+if(!pReadOnly){
+  boolean writeClickParameter=true;
+    
+  // (ur) handleClick
+  if(pControl instanceof IDropDownDynamic &&
+  ((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim().length()!=0){
+  out.write(" onmouseup=\"" +
+      ((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim());
+  writeClickParameter=!(((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim().endsWith(";"));
+  if(writeClickParameter){
+    out.write("(");
+  }else{
+    out.write("\"");
+  }}else{
+  TagRenderer.writeEventBegin(out,"onmouseup",ClientEvent.DROPDOWNDYNAMICHANDLECLICK);
+  }
+  if(writeClickParameter){
+    
+  TagRenderer.writeEventParameter(out,pId,"",true); //paramId
+  TagRenderer.writeEventParameter(out,"event",false); //event
+  TagRenderer.writeEventEnd(out); //endparenthise
+  }
 }
 
     
@@ -201,6 +217,12 @@
     String valueValue = pValue;
     // The value is always written and encoded, even when empty.
     TagRenderer.writeAttribute(out, "value", valueValue, true);
+
+    // A read-only field stays focusable and its text selectable, but it cannot be typed into.
+    if(pReadOnly){
+      String readOnlyValue = "readonly";
+      TagRenderer.writeAttribute(out, "readonly", readOnlyValue, encode);
+    }
 
 
 
@@ -419,28 +441,30 @@
 TagRenderer.writeEventEnd(out); //endparenthise
 }
 
-// The input's onmouseup uses the same handleClick handler and client event as the span and the
-// button.
-boolean writeMouseUpParameter=true;
-    
-// (ur) mouseUp
-if(pControl instanceof IDropDownDynamic &&
-((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim().length()!=0){
-out.write(" onmouseup=\"" +
-    ((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim());
-writeMouseUpParameter=!(((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim().endsWith(";"));
-if(writeMouseUpParameter){
-  out.write("(");
-}else{
-  out.write("\"");
-}}else{
-TagRenderer.writeEventBegin(out,"onmouseup",ClientEvent.DROPDOWNDYNAMICHANDLECLICK);
-}
-if(writeMouseUpParameter){
-  
-TagRenderer.writeEventParameter(out,pId,"",true); //paramId
-TagRenderer.writeEventParameter(out,"event",false); //event
-TagRenderer.writeEventEnd(out); //endparenthise
+// Unless the fragment is read-only, the input's onmouseup uses the same handleClick handler and
+// client event as the span and the button; a read-only input gets no onmouseup.
+if(!pReadOnly){
+  boolean writeMouseUpParameter=true;
+    
+  // (ur) mouseUp
+  if(pControl instanceof IDropDownDynamic &&
+  ((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim().length()!=0){
+  out.write(" onmouseup=\"" +
+      ((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim());
+  writeMouseUpParameter=!(((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim().endsWith(";"));
+  if(writeMouseUpParameter){
+    out.write("(");
+  }else{
+    out.write("\"");
+  }}else{
+  TagRenderer.writeEventBegin(out,"onmouseup",ClientEvent.DROPDOWNDYNAMICHANDLECLICK);
+  }
+  if(writeMouseUpParameter){
+    
+  TagRenderer.writeEventParameter(out,pId,"",true); //paramId
+  TagRenderer.writeEventParameter(out,"event",false); //event
+  TagRenderer.writeEventEnd(out); //endparenthise
+  }
 }
 
 boolean writeSelectStartParameter=true;
@@ -539,27 +563,29 @@
 
     
 // The button binds onmouseup to the handleClick handler, or to the default client event, exactly
-// as the span does.
-boolean writeButtonMouseUpParameter=true;
-    
-// (ur) handleClick 
-if(pControl instanceof IDropDownDynamic &&
-((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim().length()!=0){
-out.write(" onmouseup=\"" +
-    ((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim());
-writeButtonMouseUpParameter=!(((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim().endsWith(";"));
-if(writeButtonMouseUpParameter){
-  out.write("(");
-}else{
-  out.write("\"");
-}}else{
-TagRenderer.writeEventBegin(out,"onmouseup",ClientEvent.DROPDOWNDYNAMICHANDLECLICK);
-}
-if(writeButtonMouseUpParameter){
-  
-TagRenderer.writeEventParameter(out,pId,"",true); //paramId
-TagRenderer.writeEventParameter(out,"event",false); //event
-TagRenderer.writeEventEnd(out); //endparenthise
+// as the span does, and like the span gets no onmouseup when the fragment is read-only.
+if(!pReadOnly){
+  boolean writeButtonMouseUpParameter=true;
+    
+  // (ur) handleClick 
+  if(pControl instanceof IDropDownDynamic &&
+  ((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim().length()!=0){
+  out.write(" onmouseup=\"" +
+      ((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim());
+  writeButtonMouseUpParameter=!(((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim().endsWith(";"));
+  if(writeButtonMouseUpParameter){
+    out.write("(");
+  }else{
+    out.write("\"");
+  }}else{
+  TagRenderer.writeEventBegin(out,"onmouseup",ClientEvent.DROPDOWNDYNAMICHANDLECLICK);
+  }
+  if(writeButtonMouseUpParameter){
+    
+  TagRenderer.writeEventParameter(out,pId,"",true); //paramId
+  TagRenderer.writeEventParameter(out,"event",false); //event
+  TagRenderer.writeEventEnd(out); //endparenthise
+  }
 }
 
 
